Tests can only check that a request was answered with 200. A test of how the app handles a failing server, such as a 404 or 500 from a stand-in server, cannot confirm that the request was made and got that answer. The tests need to check a request answered with any given status code.

`answered(String condition)` queries the network log through `ChuckContentProvider.TRANSACTION_URI`. The selection is the caller's condition with `" AND responseCode = 200"` fixed on the end, and the result is true when exactly one row matches. The 200 is written into the string, so no test can ask about another outcome. The base class also offers `server(HttpHandler)`, and callers use it to stand up servers that answer slowly or differently. Such a server can easily answer with an error. What is missing is a way to check that the app's request really reached it and got that code, and not simply that nothing came back.

I want the status code to become a parameter. The present one-argument method should keep its meaning by passing 200 to the new form. That keeps every existing call such as `answered(...)` inside a `waitFor` compiling and behaving exactly as today. A single method that takes a whole extra SQL fragment would also work, but then each caller would have to spell out the column name `responseCode`. The base class exists to hide that kind of detail. An int code keeps the call short and the column name in one place.

Edge cases: the "exactly one" rule stays the same for every code. A request that was retried and answered twice with 500 gives false, just as two 200s do today. Because `code` is an int, the selection stays well formed and the caller cannot change its shape. The caller's `condition` is still concatenated as before. Nothing else in the class depends on the fixed 200, so no other code needs to change. The comment on the old method stays true, and the new method gets its own comment naming the code.

For example, with `answered("path LIKE '%/stats%'")` the selection today is `path LIKE '%/stats%' AND responseCode = 200`, and it still is afterwards. With `answered("path LIKE '%/stats%'", 404)` the selection becomes `path LIKE '%/stats%' AND responseCode = 404`. That is true once the log holds one such row answered with 404.

@@ -101,7 +101,12 @@
 
     /** True once the app's network log holds one request that matches the condition, answered with 200. */
     public static boolean answered(String condition) {
-        try (Cursor c = app().getContentResolver().query(ChuckContentProvider.TRANSACTION_URI, null, condition + " AND responseCode = 200", null, null)) {
+        return answered(condition, 200);
+    }
+
+    /** True once the app's network log holds one request that matches the condition, answered with that status code. */
+    public static boolean answered(String condition, int code) {
+        try (Cursor c = app().getContentResolver().query(ChuckContentProvider.TRANSACTION_URI, null, condition + " AND responseCode = " + code, null, null)) {
             return c.getCount() == 1;
         }
     }
